The manager declares a message code for resource-list updates and has a private parser for the resource-list xml, but the looper ignores that code and nothing ever calls the parser. A new resource list sent through sendMessage is silently dropped. Even if it were parsed, a tunnel that is already open would keep its old routes and DNS servers until something else reopens it. Resource-list updates should be handled in order with the other queued work. An open tunnel should pick up the new routes, DNS servers and app lists only when they actually change.

Today handleLooperMsg switches on four codes: UPDATE_VIRTUAL_IP, OPEN_TUNNEL, START_TUNNEL_SERVICE and CLOSE_TUNNEL. UPDATE_RCLIST (0x110) is declared next to them, but it falls into the default branch, whose comment admits that it is ignored. At the same time initRclistXml, which hands the xml to ResourceManager.parseRcXml, is private and has no caller. So sendMessage is public and any other class can queue 0x110 with an xml string, but the only visible result is the log line "handleLooperMsg call,272" before the message is thrown away. ReceiveManager already drives this manager through sendMessage with raw codes, so another sender can reach the same path with 0x110.

The resource list matters because the tunnel configuration is built from it. getDnsserver reads ResourceManager's dns info directly. The routes come from IPRcManager.getLineRoutes or getVpnRoutes, which probably read the parsed resource list too. As things stand, a tunnel opened before a resource-list change keeps the routes and DNS servers it was opened with. That stays true until some unrelated event calls openTunnel again, such as the ReceiveManager path that queues OPEN_TUNNEL.

The first part of the fix is a handler case for UPDATE_RCLIST, placed ahead of the others in the switch. It takes the xml from obj and calls a new private updateRclist. The other cases cast obj blindly, and a bad cast inside handleMessage would bring down the looper thread for every later message. For this new code I use an instanceof check, so a non-String obj becomes null and is rejected with a warning. updateRclist also rejects null or empty xml before calling initRclistXml. That matters because initRclistXml calls xml.isEmpty() and would throw on null. An empty update keeps the current resources and does nothing else.

The second part is re-applying the parsed list to a tunnel that is already running. openTunnel(String) already knows how to replace a live tunnel. When mTunDescriptor is non-null, it calls closeTunnel(false), which shuts down the data processor and closes the tunnel on the service without stopping it, and then opens a fresh one and submits the new descriptor. I reuse that path instead of writing a second open sequence. The reopen logic therefore lives in one place, together with the operator log and the processor handoff.

Reopening unconditionally on every resource-list update would be wasteful and disruptive. Each reopen tears down the processor and the descriptor, and the server may resend an identical list. So I keep the config the current tunnel was built from, in a new field mAppliedConfig. On an update I build a fresh config for the current virtual IP and compare the two. Only when they differ do I call openTunnel(host). mAppliedConfig is set in openTunnel(String) right after getFd succeeds. It is cleared in closeTunnel next to mTunDescriptor = null. The intent is that mAppliedConfig is null whenever mTunDescriptor is null. If mTunManager.openTunnel returns null, the NPE on getFd is caught and mAppliedConfig stays null. Its earlier value was already cleared by the closeTunnel(false) that preceded the open.

To build the comparison config in the same way openTunnel does, I move the isolation-flag branch out of openTunnel(String) into a private createTunConfig(host). openTunnel(String) then calls it, and so does the re-apply step. The log line "openTunnel isIsolationEnable: ..." moves along unchanged, and which builder is picked stays the same for openTunnel. When a reopen happens, the config is built twice, once to compare and once inside openTunnel. That costs one more round of native queries on a rare path. It is simpler than threading a prebuilt config through openTunnel(String), whose signature and return value stay as they are.

The comparison looks at virIp, routes, dnsServer, whiteList and blackList, using a small null-safe equality helper. I deliberately leave launchMode out. createConfig derives it only from whether whiteList is null, so comparing whiteList covers it. That also avoids relying on the type of LaunchMode's constants. mtu and description are the same for every config that createConfig produces, so comparing them adds nothing. Routes are lists of android.util.Pair, whose equals compares both members, so list equality gives an element-by-element comparison in order. A route list that only changes order counts as a change and triggers a reopen. I accept that, because the order is handed to the service as is.

The re-apply step is synchronized on the instance, as openTunnel(String) and protect are. The check of mTunDescriptor and the reopen therefore cannot interleave with a direct call to openTunnel(String) or with protect. Calling openTunnel(String) from inside is fine because the monitor is reentrant. closeTunnel is not synchronized, and onServiceRevoke can call it from the service side. The re-apply step guards against this by requiring both a non-null mTunDescriptor and checkServiceRunning(). If the service went away in between, openTunnel would log the failure and return -1 through its own catch. The step only logs the fd it gets back.

Some cases need no reopen. When no tunnel is open, the update only parses the list. The next openTunnel builds its config from the new resources anyway, and a log line says so. When the virtual IP is empty, the step logs a warning and stops, because openTunnel(String) would refuse that host anyway. When createTunConfig returns null because the native VPN host is empty, the running tunnel is kept. Reopening would close a working tunnel and then fail to open one.

updateVirtualIp says a new IP only takes effect at the next openTunnel. Because virIp is part of the comparison, a resource-list update that arrives after an IP change counts as that next open. The tunnel is reopened with the new IP even if the routes did not change. I think that is correct: the stored IP is the one the caller asked for, and openTunnel would use it too.

Take first an update that carries a different DNS server, with a tunnel open on virtual IP 10.0.0.5. Today the message logs "handleLooperMsg call,272" and nothing changes, and the tunnel keeps the old DNS list. With the change, the xml is parsed and a new config for 10.0.0.5 is built. Its dnsServer list differs from mAppliedConfig.dnsServer, so openTunnel("10.0.0.5") closes the tunnel without stopping the service and opens a new one. The new descriptor goes to the processor, and mAppliedConfig becomes the new config. If the same xml arrives a second time, the rebuilt config equals mAppliedConfig, "reapplyTunnelConfig network config unchanged" is logged, and the tunnel is left alone.

Several comments now need correcting. The class header lists what the looper runs, so it gains resource-list updates and a sentence about re-applying them. The doc for the message codes says handleLooperMsg acts on four of them, which becomes five. The default-branch comment that names UPDATE_RCLIST as ignored loses that clause. The doc for openTunnel(String) still says the native isolation flag picks the builder, and that remains true through createTunConfig.

A test should pin down the following. With no tunnel open, an UPDATE_RCLIST message parses the xml and never calls the service manager's openTunnel. With a tunnel open and an identical resulting config, the tunnel is not reopened. With a changed route or DNS list, the tunnel is closed and reopened once, and the processor receives the new descriptor. A null, empty or non-String obj is dropped with a warning, and the looper keeps processing later messages. After closeTunnel, a following update does not try to reopen anything.

@@ -2,9 +2,11 @@
  * Manages one process-wide VPN session on Android. It starts the tunnel service, waits for the
  * user's VPN permission, builds a tunnel configuration and opens the tunnel, then hands the
  * descriptor to the data processor. Work can be queued through sendMessage to one background
- * looper thread, which runs virtual-IP updates, service start, tunnel open and tunnel close in the
- * order they were sent. The service reports back through the TunnelService callbacks, which store
- * the service manager and wake the thread blocked on mLock. A virtual IP must be stored by
+ * looper thread, which runs resource-list updates, virtual-IP updates, service start, tunnel open
+ * and tunnel close in the order they were sent. A resource-list update reopens a tunnel that is
+ * already open when the routes, DNS servers or app lists built from the new list differ. The
+ * service reports back through the TunnelService callbacks, which store the service manager and
+ * wake the thread blocked on mLock. A virtual IP must be stored by
  * updateVirtualIp before a tunnel is opened, and several settings come from native methods.
  */
 package com.garsadex.vpn.business;
@@ -46,7 +48,7 @@
             "vpn_handler_looper_thread_name";
 
     /**
-     * Message codes for sendMessage; handleLooperMsg acts on four of them.
+     * Message codes for sendMessage; handleLooperMsg acts on all five of them.
      */
     private static final int UPDATE_RCLIST = 0x110;
     private static final int UPDATE_VIRTUAL_IP = 0x111;
@@ -78,6 +80,12 @@
      * it first; closeTunnel sets it back to null.
      */
     private ParcelFileDescriptor mTunDescriptor;
+    /**
+     * Configuration the open tunnel was built from; null whenever mTunDescriptor is null. A
+     * resource-list update compares a freshly built config with it to decide whether the tunnel
+     * has to be reopened.
+     */
+    private TunConfig mAppliedConfig;
     /**
      * Set by onServiceStart and cleared by onServiceStop; every tunnel open, close and protect
      * call goes through it.
@@ -156,6 +164,12 @@
         SFLogN.info(TAG, "handleLooperMsg call," + what);
         switch (what)
         {
+            case UPDATE_RCLIST:
+            {
+                String xml = (arg instanceof String) ? (String) arg : null;
+                updateRclist(xml);
+                break;
+            }
             case UPDATE_VIRTUAL_IP:
             {
                 String virtualIp = (String) arg;
@@ -179,7 +193,7 @@
             	closeTunnel(stop);
             	break;
             }
-            // Codes without a case, UPDATE_RCLIST among them, are ignored.
+            // Codes without a case are ignored.
             default:
                 break;
         }
@@ -198,6 +212,96 @@
         }
         SFLogN.info(TAG, "start parse rc xml");
         ResourceManager.getInstance().parseRcXml(xml);
+    }
+
+    /**
+     * Parses a new resource list and re-applies it to an open tunnel. Without an open tunnel the
+     * list only takes effect at the next openTunnel.
+     */
+    private void updateRclist(String xml)
+    {
+        if (TextUtils.isEmpty(xml))
+        {
+            SFLogN.warn(TAG, "updateRclist xml is empty, keep current resources");
+            return;
+        }
+        initRclistXml(xml);
+        reapplyTunnelConfig();
+    }
+
+    /**
+     * Reopens the open tunnel only when the config built now differs from the one it runs with.
+     */
+    private synchronized void reapplyTunnelConfig()
+    {
+        if (mTunDescriptor == null || !checkServiceRunning())
+        {
+            SFLogN.info(TAG, "reapplyTunnelConfig no open tunnel, resources apply at next open");
+            return;
+        }
+        String host = mVirtualIp;
+        if (TextUtils.isEmpty(host))
+        {
+            SFLogN.warn(TAG, "reapplyTunnelConfig virtual ip is empty");
+            return;
+        }
+        TunConfig config = createTunConfig(host);
+        if (null == config)
+        {
+            SFLogN.error(TAG, "reapplyTunnelConfig create config failed, keep current tunnel");
+            return;
+        }
+        if (isSameNetworkConfig(mAppliedConfig, config))
+        {
+            SFLogN.info(TAG, "reapplyTunnelConfig network config unchanged");
+            return;
+        }
+        SFLogN.info(TAG, "reapplyTunnelConfig network config changed, reopen tunnel");
+        try
+        {
+            int fd = openTunnel(host);
+            SFLogN.info(TAG, "reapplyTunnelConfig reopen finished, fd = " + fd);
+        } catch (Exception e)
+        {
+            SFLogN.error(TAG, "reapplyTunnelConfig Exception", e);
+        }
+    }
+
+    /**
+     * The native isolation flag picks the config builder; either builder returns null when the
+     * native VPN host is empty.
+     */
+    private TunConfig createTunConfig(String host)
+    {
+        SFLogN.info(TAG, "openTunnel isIsolationEnable: " + isIsolationEnable());
+        boolean isSingleApp = isIsolationEnable();
+        if (isSingleApp)
+        {
+            return mConfigUtil.createIsolationConfig(host);
+        }
+        return mConfigUtil.createVpnConfig(host);
+    }
+
+    /**
+     * Compares what a tunnel is built from. The launch mode follows from whether whiteList is
+     * null, and mtu and description are the same for every config, so they are not compared.
+     */
+    private static boolean isSameNetworkConfig(TunConfig a, TunConfig b)
+    {
+        if (null == a || null == b)
+        {
+            return false;
+        }
+        return isSameValue(a.virIp, b.virIp)
+                && isSameValue(a.routes, b.routes)
+                && isSameValue(a.dnsServer, b.dnsServer)
+                && isSameValue(a.whiteList, b.whiteList)
+                && isSameValue(a.blackList, b.blackList);
+    }
+
+    private static boolean isSameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -384,6 +488,7 @@
             mTunManager.closeTunnel();
         }
         mTunDescriptor = null;
+        mAppliedConfig = null;
         if(stopService){
         	stopTunnelService();
         }
@@ -411,18 +516,10 @@
         SFLogN.info(TAG, "VpnService started ? isVpnServiceRunning = " + isVpnServiceRunning);
         try
         {
-            TunConfig config;
-            SFLogN.info(TAG, "openTunnel isIsolationEnable: " + isIsolationEnable());
-            boolean isSingleApp = isIsolationEnable();
-            if (isSingleApp)
-            {
-                config = mConfigUtil.createIsolationConfig(host);
-            } else
-            {
-                config = mConfigUtil.createVpnConfig(host);
-            }
+            TunConfig config = createTunConfig(host);
             mTunDescriptor = mTunManager.openTunnel(config);
             fd = mTunDescriptor.getFd();
+            mAppliedConfig = config;
         } catch (Exception e)
         {
         	SFLogN.error(TAG, "open tunnel Fail, ", e);
